The interest rate field decides whether it may be edited only once, when the view is bound. If the rate is prefilled at that moment and later becomes empty (for example, when the form resets it), the field keeps whatever enabled state it had. A disabled field can then be left blank with no way to type a rate, even when the edit-rate system property allows editing. An empty rate should become editable again whenever it empties, as long as the property permits it. A user clearing the field themselves must never be locked out.

Today the presenter reads DOCUMENTS.INVESTMENT_OPEN.EDIT_RATE.ENABLE once in the constructor and keeps the result in rateEditEnabled. In bindView it runs the decimal base binding, applies the input restrictions and registers a value listener. Only after that does it look at the current rate. If the value has length zero, the field's enabled state is set from rateEditEnabled. A prefilled rate is left alone. The listener, routed through the private static disableRateEdit, ignores both value and changed and only calls jalteDorController.recalculateInterest(false).

The gap is that the enabled decision happens once, at bind time. Suppose the rate is prefilled when the view is bound and the field is disabled for some other reason. If the rate is later emptied, nothing revisits the enabled state. The property says an empty rate may be edited, but the user sees an empty, disabled field. The listener already receives every value notification, so it is the natural place to react when the rate empties after binding.

I have to decide which direction the listener may move the enabled state. Applying rateEditEnabled in both directions on every empty notification would look symmetric with bindView. It would also be harmful. With the property false and a prefilled rate the user is allowed to edit, selecting all and deleting would fire a notification with an empty value. The field would disable itself mid-edit and the user could never type a new rate. So the listener only ever enables. When rateEditEnabled is true and the value is empty, it calls setEnabled(true) on the current document. When the property is false, later notifications leave the state untouched, exactly as now. The bind-time rule keeps its two-way behaviour, because there the empty value comes from the model and not from the user.

Enabling an already enabled field should be harmless. setEnabled(true) probably just restores the same state. I still only call it on empty values, so a normal typed rate does not touch enabled at all. The enabling happens before recalculateInterest(false). That way any interest logic reading the field sees the state the user will see. The recalculation call itself, its argument and its firing on every notification stay as they are.

The emptiness test now lives in two places, bind time and listener. So I move it into a small private static helper that takes a CharSequence and returns whether its length is zero. I deliberately keep the current meaning and do not trim. A whitespace-only rate counts as non-empty today, and treating it as empty would change bind-time behaviour that nobody asked to change. bindView passes the same cast of getCurrentDocument().getValue() it uses now, so its outcome is unchanged for every input.

The value parameter of disableRateEdit is now used, so the method's javadoc claim that it ignores both arguments becomes false. I rewrite that comment to say it ignores changed, enables an empty rate when the property allows it, never disables, and then recalculates. I keep the null check message on value as it is, so the exception text for a null value does not change. The header comment describing the listener, the field comment on rateEditEnabled and the bindView comment about only empty rates being set from the property also need updating to mention the later re-enabling. The method name stays, since it is private and renaming it is not part of this feature.

Callers are unaffected. The factory still constructs the presenter with the same three arguments. The step fragment still calls bindView(field) and gets the same binding order, restrictions and listener registration. No public signature changes, no property key changes, and the property is still read only once in the constructor.

Two examples make the difference concrete. Take the property "true", a rate of "7.5" at bind time, and a field disabled by the model. Today and afterwards bindView leaves it disabled, because the rate is not empty. If the model later clears the rate to "", today the listener only recalculates and the field stays empty and disabled. With the new listener it is enabled, then interest is recalculated. Now take the property "false", a prefilled "7.5" that is enabled, and a user who deletes it. Today the field stays enabled and interest is recalculated. Afterwards the result is the same, because a false property never triggers setEnabled in the listener.

A test should bind with an empty rate and property "true", then check that the field is enabled. It should bind with "7.5" on a disabled field, clear the value and check that the field becomes enabled. With property "false" the same clear should leave the field disabled. Clearing an enabled prefilled rate under "false" should leave it enabled. Every notification in all these cases should still produce exactly one recalculateInterest(false) call.

@@ -1,7 +1,8 @@
 /*
  * Decimal presenter for the interest rate field. Its constructor reads a system property once to
  * decide whether an empty rate may be edited. bindView chains to the decimal binding, then adds
- * the rate's input restrictions and a listener. On each rate notification that listener asks
+ * the rate's input restrictions and a listener. On each rate notification that listener enables
+ * the rate again when it has become empty and the property allows editing, and then asks
  * jalteDorController to recalculate interest.
  */
 package app.payment2;
@@ -19,7 +20,8 @@
     private final JalteDorPresenter jalteDorController;
     /**
      * Fixed at construction, so later changes to the system property are not seen by this
-     * presenter.
+     * presenter. Applied to an empty rate at bind time, and used again to re-enable the rate
+     * whenever it becomes empty later.
      */
     private final boolean rateEditEnabled;
 
@@ -39,13 +41,26 @@
     }
 
     /**
-     * Ignores both value and changed, and each notification calls recalculateInterest(false) on
+     * Ignores changed. When value is empty and rate editing is enabled by the property, the rate
+     * field is enabled again so that a rate cleared after binding can still be entered. A false
+     * property never disables the field here, so a user clearing a prefilled rate is not locked
+     * out mid-edit. Each notification then calls recalculateInterest(false) on
      * jalteDorController.
      */
     private static final Unit disableRateEdit(RateEditPresenter presenter, String value, boolean changed) {
         Intrinsics.checkNotNullParameter(value, "<unused var>");
+        if (presenter.rateEditEnabled && isEmptyRate(value)) {
+            presenter.getCurrentDocument().setEnabled(true);
+        }
         presenter.jalteDorController.recalculateInterest(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A rate counts as empty only when it has no characters at all; whitespace is not trimmed.
+     */
+    private static boolean isEmptyRate(CharSequence value) {
+        return value.length() == 0;
     }
 
     @Override
@@ -68,8 +83,9 @@
         });
         // Only an empty rate has its enabled state set from the property, while a prefilled rate
         // keeps its current state. Example: with an empty rate, property "true" enables it and
-        // "false" disables it.
-        if (((CharSequence)getCurrentDocument().getValue()).length() == 0) {
+        // "false" disables it. A rate emptied after binding is re-enabled by the listener above
+        // when the property is "true".
+        if (isEmptyRate((CharSequence)getCurrentDocument().getValue())) {
             getCurrentDocument().setEnabled(this.rateEditEnabled);
         }
     }
